Reading comments with HQL repeats the same setup in two places. The list query and the count query each build a query and bind their positional arguments by hand. Any future filtered finder would have to copy that binding a third time and keep it in step with the others. One shared way to bind arguments is wanted, with identical results.

Today `_find` and `_count` both open a session, call `session.createQuery`, get a `QueryPos` for the query and loop over `params`, adding each one by position. Only the HQL string differs. `_find` builds it in a `StringBundler` with the ordering clause. `_count` concatenates the COUNT select with the `where` fragment. Both helpers already take `where` plus varargs, so they are clearly meant to carry filtered queries later. With the binding written out twice, a change to how parameters are bound has to be made in two places, and nothing keeps them in step.

I want one private method that takes the open session, the finished HQL and the params. It creates the query, binds the params in order and returns the query. `_find` then goes from eight lines to one, and `_count` from eight lines to three. The explanatory comment about filling question marks by position moves with the loop into that method, so it stays true. I considered folding session handling into the helper too. But `_find` ends in `QueryUtil.list` with paging and `_count` ends in `uniqueResult`, so the open/close and `processException` wrapping have to stay with each caller. Binding is the only part that is truly shared.

The helper is called inside the existing try blocks. Any exception from `createQuery` or `qPos.add` is still converted by `processException`, and the session is still closed in `finally`. The varargs array is passed straight through, so the same elements are bound in the same order. No import changes: `Query`, `QueryPos` and `Session` are already imported.

For example, `findAll()` calls `_find` with an empty `where` and no params. It produces "SELECT comment FROM Comment comment ORDER BY comment.commentId ASC" with nothing bound, before and after. `countAll()` runs "SELECT COUNT(comment) FROM Comment comment" and returns the `Long` narrowed to int, just as now. A test should pin down that `findAll` with a range and `countAll` return the same rows and count as before, in `commentId` order.

@@ -280,14 +280,7 @@
 		try {
 			session = openSession();
 
-			Query q = session.createQuery(sb.toString());
-
-			QueryPos qPos = QueryPos.getInstance(q);
-
-			// Arguments fill the question marks by position, in the order they are passed.
-			for (Object param : params) {
-				qPos.add(param);
-			}
+			Query q = _createQuery(session, sb.toString(), params);
 
 			return (List<Comment>)QueryUtil.list(q, getDialect(), start, end);
 		}
@@ -305,14 +298,9 @@
 		try {
 			session = openSession();
 
-			Query q = session.createQuery(
-				"SELECT COUNT(comment) FROM Comment comment" + where);
-
-			QueryPos qPos = QueryPos.getInstance(q);
-
-			for (Object param : params) {
-				qPos.add(param);
-			}
+			Query q = _createQuery(
+				session, "SELECT COUNT(comment) FROM Comment comment" + where,
+				params);
 
 			// The COUNT result is a Long, narrowed to int here.
 			return ((Long)q.uniqueResult()).intValue();
@@ -325,6 +313,21 @@
 		}
 	}
 
+	private Query _createQuery(
+		Session session, String hql, Object... params) {
+
+		Query q = session.createQuery(hql);
+
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		// Arguments fill the question marks by position, in the order they are passed.
+		for (Object param : params) {
+			qPos.add(param);
+		}
+
+		return q;
+	}
+
 	private static final String _NO_SUCH_PK =
 		"No Comment exists with the primary key ";
 
